The notification list adapter's getView does everything inline. It looks up the row's views, fills in the title, description and letter badge, and builds the intent that opens the notice detail screen, all in one long method. That makes it hard to see what a row shows and what tapping it does, or to change one without reading the rest. The row setup, the binding of a notice and the navigation to the detail screen should each be readable on their own. What a row displays, what it opens, and the errors it raises for bad titles must stay exactly as they are.

Today getView fetches the notice with notices.get(position) and inflates a row when none is recycled. It fills four ViewHolder fields with findViewById and caches the holder in the tag. It then sets the title with "" + getTitle(), sets the description from Html.fromHtml, draws a round TextDrawable from a random Material colour and the title's first character, and installs an anonymous click listener. That listener builds an Intent for NoficationDetail with "title" and "description" extras and starts it. The ViewHolder is a bare bag of fields, so all the knowledge about the row lives in the middle of getView.

The cleanest split follows the pattern the code already uses. The holder is created exactly where a row is inflated, so its constructor can take the row and do the four lookups itself. Binding a notice into the cached views is the holder's job too, so a bind method on ViewHolder can take the title, description, badge and listener. Starting the detail screen is adapter-level behaviour that needs the context, so it becomes a small private method that the listener calls. ViewHolder is a non-static inner class, so bind can still reach generator and context without threading them through.

I considered keeping the binding in getView and only pulling out the intent code. That leaves getView mixing lookup and display. Moving everything into a static helper would also work, but it would need the context and generator passed in for no gain. The inner-class holder already has them.

getItem currently returns Object and is never used by getView itself. Narrowing its return type to Notice is a legal covariant override of BaseAdapter.getItem. Anything that calls it still gets the same object, and getView can then read the notice through getItem instead of reaching into the list directly. The activity only constructs the adapter with its list, and that call is untouched.

Behaviour has to be identical, including the awkward parts. The notice is still fetched first, before any inflation, so an out-of-range position throws before a row is built, as it does now. In bind I keep the order: title text, description, then the random colour, then charAt(0). A null title still shows "null" in the title view and then throws a NullPointerException on charAt. An empty title still shows empty text and then throws StringIndexOutOfBoundsException. The comments describing both cases move with the code, so they stay true. The listener is still replaced on every bind and captures the notice being bound. A recycled row therefore still opens the notice it currently shows, and the extras are still read from that notice when the row is clicked.

Take a notice titled "Holiday" with the description "<b>Closed</b>". Today the row shows "Holiday" and "Closed", the badge shows "H" on some random palette colour, and a tap starts NoficationDetail with title "Holiday" and description "<b>Closed</b>". After the restructuring, getView calls holder.bind on the same notice and produces the same text, the same badge letter and the same extras. The only path that changes is that the tap now goes through openDetail. For a notice with an empty title, both versions set the text views and then throw from charAt(0) while building the badge.

Besides getView, getItem and the ViewHolder, the private navigation method needs a home. I place it between getCount and getItemId so it sits with the other adapter members. The unused newColor field and the field comment about random badge colours stay as they are. The comment is still accurate, because bind asks the generator for a new colour each time.

A test should pin this down. It should bind a notice into an inflated row and check the title text, the HTML-stripped description and that the badge drawable is set. It should then click checkDetail and assert that the started intent targets NoficationDetail with the unchanged title and raw description extras. Further cases should check that a recycled row reuses its holder through the tag, and that an empty title still throws.

@@ -49,56 +49,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Notice getItem(int position) {
         return notices.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Notice notice = notices.get(position);
+        final Notice notice = getItem(position);
         ViewHolder holder;
         // A row is inflated only when there is none to recycle, and its looked-up views are cached
         // in the tag so later binds skip findViewById.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(this.singleRow, parent, false);
-            holder = new ViewHolder();
-
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            holder.checkDetail = (LinearLayout) convertView.findViewById(R.id.checkDetail);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
-            holder.profilePhoto = (ImageView) convertView.findViewById(R.id.profilePhoto);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenating with "" turns a null title into the text "null" instead of throwing.
-        holder.txtTitle.setText("" + notice.getTitle());
-
-        holder.txtDescription.setText("" + Html.fromHtml(notice.getDescription()));
-
-        int color1 = generator.getRandomColor();
-        // The badge letter is the title's first character, so an empty title makes charAt(0)
-        // throw, and a null title throws here even though the title text above accepts it.
-        String firstLetter = String.valueOf(notice.getTitle().charAt(0));
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(firstLetter, color1);
-
-        holder.profilePhoto.setImageDrawable(drawable);
-
-        // The listener is replaced on every bind, so a recycled row always opens the notice it
-        // shows now, captured through the final local.
-        holder.checkDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NoficationDetail.class);
-                intent.putExtra("title", notice.getTitle());
-                intent.putExtra("description", notice.getDescription());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(notice);
 
         return convertView;
     }
@@ -108,6 +79,13 @@
 
         // A null list counts as empty, so the list view asks for no rows.
         return (this.notices == null ? 0 : this.notices.size());
+    }
+
+    private void openDetail(Notice notice) {
+        Intent intent = new Intent(context, NoficationDetail.class);
+        intent.putExtra("title", notice.getTitle());
+        intent.putExtra("description", notice.getDescription());
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,6 +99,35 @@
         TextView txtDescription, txtTitle;
         LinearLayout checkDetail;
         ImageView profilePhoto;
+
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            checkDetail = (LinearLayout) row.findViewById(R.id.checkDetail);
+            txtDescription = (TextView) row.findViewById(R.id.txtDescription);
+            profilePhoto = (ImageView) row.findViewById(R.id.profilePhoto);
+        }
+
+        void bind(final Notice notice) {
+            // Concatenating with "" turns a null title into the text "null" instead of throwing.
+            txtTitle.setText("" + notice.getTitle());
+
+            txtDescription.setText("" + Html.fromHtml(notice.getDescription()));
+
+            int color1 = generator.getRandomColor();
+            // The badge letter is the title's first character, so an empty title makes charAt(0)
+            // throw, and a null title throws here even though the title text above accepts it.
+            String firstLetter = String.valueOf(notice.getTitle().charAt(0));
+            profilePhoto.setImageDrawable(TextDrawable.builder().buildRound(firstLetter, color1));
+
+            // The listener is replaced on every bind, so a recycled row always opens the notice it
+            // shows now, captured through the final parameter.
+            checkDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(notice);
+                }
+            });
+        }
     }
 
 }
